The coolant and intake-air temperatures can only be shown in Celsius or Fahrenheit. Anything other than "°C" silently falls back to truncated Fahrenheit. Users who log or compare readings in Kelvin want a Kelvin option, shown with the same precision as the Celsius readout.

Both temperatures come from single bytes, data[33] for coolant and data[34] for intake air, which the code treats as plain Fahrenheit. Each block computes a Celsius value as (F - 32) × 0.5555556f. It compares TunerConstants.temperatureUnit with "°C" and writes either the full Celsius float or the Fahrenheit value truncated to an int. Only the exact "°C" string is recognised, and every other unit string ends in the Fahrenheit branch. A Kelvin selection would therefore show Fahrenheit with nothing to say it is wrong.

The two blocks are copies of each other. Adding a Kelvin branch to each would mean keeping four parallel conditions in step. I would rather move the conversion into one private static helper that takes the Fahrenheit value and returns the display string. The two slots then become one call each, and a third unit lives in one place. I match on "K", which is probably the string the settings would store next to "°C". That list is kept outside this decoder and still has to be checked. Kelvin is Celsius plus 273.15, kept as a float string like the Celsius branch, because it is a scientific unit and truncating would hide tenths.

Existing behaviour must not move. "°C" still yields String.valueOf of the same float expression, and any other string still yields the truncated int Fahrenheit value. So callers that construct the decoder and feed it a frame get exactly the same slots as before unless the unit is "K". The constant 0.5555556f and the subtraction order stay as they are, so Celsius outputs stay bit-identical.

For a byte of 212, "°C" gives "100.00001" before and after. Under "K" the present code gives "212", and the new code gives "373.15". For a byte of 32, "K" gives "273.15" where today it shows "32". A test should set temperatureUnit to "K", decode a frame with bytes 33 and 34 at 212 and 32, and expect those strings. It should also confirm that "°C" and "°F" still produce "100.00001" and "212".

@@ -28,22 +28,9 @@
         if (data == null || data.length < 50) {
             return;
         }
-        // The byte is taken directly as °F. Celsius is (F - 32) × 5/9, so 212 gives 100.0, and the
-        // Fahrenheit branch stores it truncated to an int.
-        float t2f = (data[33] & 0xFF);
-        float t2cf = (t2f - 32) * 0.5555556f;
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.coolantTemp[0] = String.valueOf(t2cf);
-        }else{
-            TunerConstants.coolantTemp[0] = String.valueOf((int) (t2f));
-        }
-        float t3f = (data[34] & 0xFF);
-        float t3cf = (t3f - 32) * 0.5555556f;
-        if (TunerConstants.temperatureUnit.equals("°C")) {
-            TunerConstants.intakeAirTemp[0] = String.valueOf(t3cf);
-        }else{
-            TunerConstants.intakeAirTemp[0] = String.valueOf((int) (t3f));
-        }
+        // The byte is taken directly as °F and converted to the selected unit.
+        TunerConstants.coolantTemp[0] = formatTemperature(data[33] & 0xFF);
+        TunerConstants.intakeAirTemp[0] = formatTemperature(data[34] & 0xFF);
         // Dividing by 51 maps a byte of 0–255 onto 0–5 V, so 102 gives 2.0 V, before the user's
         // afrOffset is added.
         float o2Raw = (data[16]&0xFF)/51f + Float.parseFloat(TunerConstants.afrOffset);
@@ -280,4 +267,16 @@
             }
         }
     }
+
+    // Celsius is (F - 32) × 5/9, so 212 gives 100.0. "K" adds 273.15 to that, so 212 gives
+    // 373.15. Any other unit stores the Fahrenheit value truncated to an int.
+    private static String formatTemperature(float fahrenheit) {
+        float celsius = (fahrenheit - 32) * 0.5555556f;
+        if (TunerConstants.temperatureUnit.equals("°C")) {
+            return String.valueOf(celsius);
+        } else if (TunerConstants.temperatureUnit.equals("K")) {
+            return String.valueOf(celsius + 273.15f);
+        }
+        return String.valueOf((int) (fahrenheit));
+    }
 }
